While a cell is being dragged in the grid, nothing shows which cell will receive it. The floating copy follows the finger at an offset, so the user only learns the result after letting go, and a release between cells silently does nothing. Please mark the cell that would take the drop for as long as the finger is over it, and show no mark when letting go would change nothing. Screens should be able to choose the mark's colour and thickness or turn it off. What the listener is told on release must stay the same.

The grid does its dragging in onDragEvent. On ACTION_MOVE it stores the finger position in mMoveX and mMoveY and calls invalidate(), and dispatchDraw then paints mDragBitmap at mMoveX - mOffsetX, mMoveY - mOffsetY. That is all the user sees during a drag. The question of where the cell will land is asked only once, on ACTION_UP, when pointToPosition is called with the release point and the answer goes straight to the listener.

The gap is therefore one of timing. The grid is able to work out the target on every move, but it does so only when it is too late for the user to correct it. The offset makes this worse: the target is the cell under the finger, not the cell that the copy mostly covers. Someone who picks a cell up near its corner can have the copy lying over one cell while the finger is over its neighbour, and the neighbour wins.

A concrete case: three columns of 100 by 100 pixel cells, 10 pixels of spacing, no padding, and the cell at position 0 picked up. Position 1 spans x from 110 to 210. With the finger at (150, 40), the present code sets mMoveX to 150 and mMoveY to 40, redraws the copy, and says nothing about position 1. On release there, to is 1, from is 0, and the listener gets onChange(0, 1). With the new code the same move also sets mDropPosition to 1, and the cell at position 1 is outlined before the finger lifts. The release still reports onChange(0, 1).

The second case is the finger at (105, 40), in the spacing between the two cells. pointToPosition gives INVALID_POSITION, so a release reports nothing today, and the user has no hint that this is about to happen. With the new code mDropPosition is INVALID_POSITION at that point and no outline is drawn. The missing outline is itself the message that letting go here has no effect.

The mark and the release must never disagree, so I want one rule for both. The present condition on release is that to is valid, differs from from, and a listener exists. I move that whole test into findDropPosition, which returns the position or INVALID_POSITION, and call it from ACTION_MOVE and from ACTION_UP. Including the listener in the rule matters: a grid with nobody listening would otherwise outline a cell although the drop does nothing. On release the call has to come before stopDrag(), because stopDrag() resets mDragPosition and the comparison needs it. The existing order already computes to first, so I keep it.

I considered rearranging the cells live as the finger moves, which is the richer way to show the outcome. It does not fit here, because the class comment says the caller reorders its own list and the grid only reports the move. The grid does not know whether a screen inserts the cell or swaps the two, so any preview of the new order would be a guess. An insertion line between cells has the same flaw. Outlining the target cell claims only what the grid knows, namely which position it will pass as to.

The outline goes on top of the floating copy, not beneath it. Cells in a grid tend to be the same size, so when the copy sits squarely over the target it would cover an outline drawn first, and mPaint with its alpha of 200 would let only a faint trace through. Drawing it after drawBitmap keeps it readable in exactly the position where the user is about to let go.

A stroke is centred on its rectangle, so half of it would spill outside the cell and could be cut off at the edge of the grid. I inset the rectangle by half the width. On a screen with density 2 the default of 2dp becomes 4 pixels, the inset is 2, and the outline for position 1 in the example runs from (112, 2) to (208, 98), with its outer edge exactly on the cell.

For the option, one method taking a colour and a width in pixels is enough. Zero needs care: Android treats a stroke width of 0 as a hairline, not as nothing. A screen that passes 0 to switch the mark off would still get a thin line, so drawDropHint checks mDropHintWidth and returns early when it is zero or less. The method also calls invalidate(), so a change made in the middle of a drag shows at once.

State has to be cleared whenever a drag ends. Both the release and ACTION_CANCEL go through stopDrag(), so resetting mDropPosition there covers them, and the next drag starts without a leftover target. The drawing is also inside the existing check on isDrag and mDragBitmap. If a screen refreshes its data during a drag and the target position no longer has a child view, getChildAt returns null and nothing is drawn.

Several screens already set a change listener on this grid, and they will show the outline without any work on their side. That is the intended visible difference. The listener interface and setOnChangeListener keep their signatures, and the arguments on release follow the same conditions as before. The default blue is my choice of something that stands out on most content. Whether it suits each screen's colours still has to be checked by eye, and the option is there if it does not.

Tests should pin the agreement between mark and report: move over another cell and expect an outline there, then release and expect onChange with that same position. They should also cover the finger in the spacing, over the picked cell itself, and on a grid without a listener, all of which must give no outline and no call. A cancelled drag followed by a new one should start clean, and a width of 0 should draw nothing while the drop still works.

@@ -18,7 +18,8 @@
  * 长按拖动排序的GridView
  * A long press on a cell picks it up, the cell follows the finger, and on release the listener
  * gets onChange(from, to) with the picked cell's position and the position under the finger.
- * The caller reorders its own list; the grid only reports the move. The grid measures the full
+ * The caller reorders its own list; the grid only reports the move. While a cell is carried, the
+ * cell that would take the drop is outlined, see setDropHint. The grid measures the full
  * height of all its rows, so it can sit inside a scroll view or a list row.
  */
 public class DragGridView extends GridView {
@@ -33,7 +34,20 @@
         void onChange(int from, int to);
     }
 
+    private static final int DEFAULT_DROP_HINT_COLOR = 0xFF2196F3;
+    private static final int DEFAULT_DROP_HINT_DP = 2;
+
     private OnChanageListener onChanageListener;
+
+    /**
+     * Outline of the cell that would take the drop, its width in pixels.
+     */
+    private final Paint mDropHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mDropHintWidth;
+    /**
+     * Position a release would report right now, INVALID_POSITION if it would report nothing.
+     */
+    private int mDropPosition = INVALID_POSITION;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final long dragResponseMS = ViewConfiguration.getLongPressTimeout();
@@ -69,6 +83,22 @@
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setAlpha(200);
+        mDropHintPaint.setStyle(Paint.Style.STROKE);
+        setDropHint(DEFAULT_DROP_HINT_COLOR,
+                DEFAULT_DROP_HINT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how the cell that would take the drop is outlined during a drag.
+     *
+     * @param color ARGB color of the outline
+     * @param width width of the outline in pixels, zero or less for no outline
+     */
+    public void setDropHint(int color, float width) {
+        mDropHintWidth = width;
+        mDropHintPaint.setColor(color);
+        mDropHintPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
     }
 
     public void setOnChangeListener(OnChanageListener onChanageListener) {
@@ -146,13 +176,14 @@
             case MotionEvent.ACTION_MOVE:
                 mMoveX = (int) ev.getX();
                 mMoveY = (int) ev.getY();
+                mDropPosition = findDropPosition(mMoveX, mMoveY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int to = findDropPosition((int) ev.getX(), (int) ev.getY());
                 int from = mDragPosition;
                 stopDrag();
-                if (to != INVALID_POSITION && to != from && onChanageListener != null) {
+                if (to != INVALID_POSITION) {
                     onChanageListener.onChange(from, to);
                 }
                 break;
@@ -162,8 +193,21 @@
         }
     }
 
+    /**
+     * The position a release at this point reports to the listener, or INVALID_POSITION if it
+     * reports nothing. The outline and the release both use it, so they always agree.
+     */
+    private int findDropPosition(int x, int y) {
+        if (onChanageListener == null) {
+            return INVALID_POSITION;
+        }
+        int position = pointToPosition(x, y);
+        return position == mDragPosition ? INVALID_POSITION : position;
+    }
+
     private void stopDrag() {
         isDrag = false;
+        mDropPosition = INVALID_POSITION;
         if (mDragView != null) {
             mDragView.setVisibility(View.VISIBLE);
             mDragView = null;
@@ -182,7 +226,24 @@
         // 拖动中的镜像
         if (isDrag && mDragBitmap != null) {
             canvas.drawBitmap(mDragBitmap, mMoveX - mOffsetX, mMoveY - mOffsetY, mPaint);
-        }
+            // On top of the copy, which may cover the whole target cell.
+            drawDropHint(canvas);
+        }
+    }
+
+    private void drawDropHint(Canvas canvas) {
+        // A stroke width of 0 would still paint a hairline.
+        if (mDropPosition == INVALID_POSITION || mDropHintWidth <= 0) {
+            return;
+        }
+        View target = getChildAt(mDropPosition - getFirstVisiblePosition());
+        if (target == null) {
+            return;
+        }
+        // The stroke is centred on the rectangle, the inset keeps it inside the cell.
+        float inset = mDropHintWidth / 2;
+        canvas.drawRect(target.getLeft() + inset, target.getTop() + inset,
+                target.getRight() - inset, target.getBottom() - inset, mDropHintPaint);
     }
 
     @Override
